The Bundle and Intent helpers hide the API 33 split for single parcelables, array lists and serializables, but not for the other parcelable containers the platform stores. Anyone reading a parcelable array, or a SparseArray of parcelables, has to repeat the version check by hand. On older releases they must also cope with an array whose runtime type is not the element type they asked for. Please offer parcelableArray on both Bundle and Intent, and sparseParcelableArray on Bundle. Each should return null for a missing key, and arrays should really have the requested element type on every release.

The existing helpers share one shape. Each is an inline function with a reified T that returns the typed framework getter on TIRAMISU and later, and the deprecated untyped getter below that. Bundle.parcelableArrayList, Bundle.serializable and Intent.parcelableArrayList all follow it. Nothing does the same for getParcelableArray, getParcelableArrayExtra or getSparseParcelableArray, although the framework gives each of these the same pair of overloads.

The sparse case is a plain gap. Bundle has getSparseParcelableArray with a class argument from API 33 and a generic version without one before that. A helper can therefore mirror the array list one: pass T::class.java on the new branch and call the generic getter on the old branch. The contents are not verified on the old branch, and I want a comment to say so. Intent has no getter of its own for sparse arrays, so I only offer this one on Bundle.

The plain array needs more than a mirror. The untyped getParcelableArray is declared to return Parcelable[]. When the Bundle has been written to a Parcel and read back, the array on older releases really is a Parcelable[] at runtime, whatever type the sender used. Java arrays carry their element type, so casting that object to Array<T> fails even when every element inside it is a T.

Take a caller who stores an array of three Uri values under "items", sends it across a process boundary and reads it on API 30. Today the caller has to use getParcelableArray("items"), which returns a Parcelable[] of length 3, and casting that to Array<Uri> throws ClassCastException. With bundle.parcelableArray<Uri>("items"), the old branch allocates a Uri[] of length 3 and fills it from indices 0 to 2, so the caller can use it as an Array<Uri> straight away. If "items" is absent, the untyped getter returns null, the safe call stops there, and the helper returns null.

Copying the same `as T?` pattern that the serializable helper uses on its old branch is the tempting shortcut, and it is exactly what breaks here. Returning Array<out Parcelable> instead would avoid the crash, but it would push the element casts back to every caller and make the result differ between releases. Returning a List would also sidestep the array type, yet the framework already has a separate getter for lists, and the helpers are most predictable when each matches the container it reads.

The conversion is needed by both the Bundle and the Intent version, so I put it in one small extension on Array<out Parcelable>. It uses the Array constructor with a reified T, which creates an array of the correct runtime type, and it casts each element on the way in. Because the public helpers are inline, their bodies are compiled into the call sites, so a private function is not allowed there. Marking it internal with @PublishedApi makes the call legal without offering the conversion as public API to Kotlin callers.

The element cast has a useful consequence on older releases. Because T is reified, an element of the wrong type throws ClassCastException inside the helper, rather than later at some unrelated use. A null element fails at the same point, which agrees with a return type of Array<T> that does not admit nulls. On API 33 and later the type check belongs to the framework, because the helper passes it the class and returns its result as it is.

The copy also means that on the old branch the caller gets a new array and not the instance held in the Bundle or Intent. Writing to a slot of the result does not change the stored extra. The elements themselves are the same objects, so this is a shallow copy, and its cost is one allocation plus one pass over the elements. An empty stored array gives an empty Array<T> and not null, so "present but empty" stays distinct from "missing".

Nothing that exists needs to behave differently. The new functions have names of their own, and the only other requirement is an import for android.util.SparseArray, since Parcelable and Build are already in use. One thing still to be checked is whether another file in the package declares an extension with the same name on Bundle or Intent; probably none does.

Tests should pin down the old branch first, because that is where the behaviour is subtle. On a release below 33, a Bundle holding an Array<Parcelable> filled with Uri values should give a result whose runtime component type is Uri, with the same length and order, and the Intent version should agree. Further cases are a missing key returning null from all three functions, an empty array staying empty, and an element of another type throwing ClassCastException. For the sparse helper, a round trip with non-contiguous keys such as 2 and 40 should keep both keys and their values on either branch.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -24,6 +25,21 @@
 }
 
 /**
+ * Extension function to retrieve an [Array] of [Parcelable] objects from a Bundle.
+ * Handles API level differences.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray(key, T::class.java)
+    } else {
+        // Unparcelling on older releases yields a Parcelable[], which cannot be cast to Array<T>,
+        // so the elements are copied into an array of the requested type.
+        @Suppress("DEPRECATION")
+        getParcelableArray(key)?.toTypedParcelableArray<T>()
+    }
+}
+
+/**
  * Extension function to retrieve an [ArrayList] of [Parcelable] objects from a Bundle.
  * Handles API level differences.
  */
@@ -35,6 +51,20 @@
         // Before API 33 the list is returned unchecked, so elements are not verified to be T.
         @Suppress("DEPRECATION")
         getParcelableArrayList<T>(key)
+    }
+}
+
+/**
+ * Extension function to retrieve a [SparseArray] of [Parcelable] objects from a Bundle.
+ * Handles API level differences. Intent has no matching getter, so there is no Intent variant.
+ */
+inline fun <reified T : Parcelable> Bundle.sparseParcelableArray(key: String): SparseArray<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray(key, T::class.java)
+    } else {
+        // Before API 33 the values are returned unchecked, so they are not verified to be T.
+        @Suppress("DEPRECATION")
+        getSparseParcelableArray<T>(key)
     }
 }
 
@@ -67,6 +97,20 @@
 }
 
 /**
+ * Extension function to retrieve an [Array] of [Parcelable] objects from an Intent.
+ * Handles API level differences.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArray(key: String): Array<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayExtra(key, T::class.java)
+    } else {
+        // The untyped extra needs the same element copy as the Bundle helper.
+        @Suppress("DEPRECATION")
+        getParcelableArrayExtra(key)?.toTypedParcelableArray<T>()
+    }
+}
+
+/**
  * Extension function to retrieve an [ArrayList] of [Parcelable] objects from an Intent.
  * Handles API level differences.
  */
@@ -92,3 +136,13 @@
         getSerializableExtra(key) as T?
     }
 }
+
+/**
+ * Copies this array into a new one whose runtime element type is [T].
+ * Throws [ClassCastException] if an element is of another type.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable>.toTypedParcelableArray(): Array<T> {
+    // Published because the public inline helpers above call it from their callers' code.
+    return Array(size) { index -> this[index] as T }
+}
